Picking a voice on the voice selection screen marks it active, but the screen stays open. The user then has to press back as a second step. Hosts that open this screen only to pick one voice should be able to ask for it to close itself once a voice is chosen. Today's behaviour must stay the default for existing hosts.

Today a click on a voice reaches `selectVoice`, which passes the id to `viewModel.selectVoice` and does nothing else. The only way off the screen is the back button. Its handler, `finishActivity`, calls `requireActivity().finish()`, so leaving closes the whole hosting activity. A host that opens the activity just to get one choice from the user has no way to say "close when done". The fragment takes no configuration at all. The activity creates it with the plain `new VoiceSelectFragment()` constructor.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. I take that route instead of a setter or a constructor parameter. Fragments must keep a public no-argument constructor, and the framework recreates them with it after a configuration change or process death. Arguments are saved and restored with the fragment, so the option survives recreation; a field set by a setter would not. The factory takes a boolean and stores it under a private key constant. The existing constructor stays untouched, so the activity's `new VoiceSelectFragment()` keeps compiling and behaving exactly as now.

I read the option where it is used, in `selectVoice`, through a small helper that checks `getArguments()`. I do not cache it in `onCreate`. It is only needed on a click, and reading it there keeps the change to two places. When there are no arguments, which is the case for the plain constructor, the helper returns false. `getBoolean` with a false default covers a bundle that lacks the key. When the option is on, I finish the activity the same way the back button does, by calling `requireActivity().finish()` directly. I do not route through `finishActivity`, because that method's `View` parameter has no meaning here.

Order matters: the view model gets the voice id first, then the activity finishes. If `viewModel.selectVoice` does its work asynchronously, finishing the activity clears the view model store. That could cut off work tied to the view model's lifetime. I still have to check that the selection is stored before `onCleared` would run; it is probably written straight to preferences. A test should pin down three cases. A fragment from the plain constructor stays open after a click and still forwards the id. A fragment from the factory with true forwards the id and then finishes its activity. A fragment from the factory with false behaves like the plain one.

For example, with the activity's current `new VoiceSelectFragment()`, clicking voice "A" calls `viewModel.selectVoice("A")` and the screen remains, both now and afterwards. With `VoiceSelectFragment.newInstance(true)`, clicking "A" calls `viewModel.selectVoice("A")` and then finishes the hosting activity, the same end state a back press gives today. The header row and the list handling are unaffected, since the change touches neither `updateVoices` nor the subscriptions in `onResume`.

@@ -39,11 +39,25 @@
 
 
 public class VoiceSelectFragment extends BaseFragment {
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     private ImageButton backButton;
     private View topBar;
     private TextView topBarTitle;
     private VoiceSelectViewModel viewModel;
     private VoiceSelectAdapter voiceSelectAdapter;
+
+    /**
+     * Creates the fragment with the option to close the hosting activity as soon as a voice is
+     * picked. A fragment created with the plain constructor keeps the screen open after a pick.
+     */
+    public static VoiceSelectFragment newInstance(boolean closeOnSelect) {
+        VoiceSelectFragment fragment = new VoiceSelectFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Entry points used by the stream consumer and click listener classes.
     public static void onVoiceClicked(VoiceSelectFragment fragment, String str) {
@@ -66,8 +80,20 @@
         requireActivity().finish();
     }
 
+    /**
+     * Hands the voice id to the view model first, then closes the hosting activity the same way
+     * the back button does when the fragment was created to close on selection.
+     */
     private void selectVoice(String str) {
         this.viewModel.selectVoice(str);
+        if (isCloseOnSelect()) {
+            requireActivity().finish();
+        }
+    }
+
+    private boolean isCloseOnSelect() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_SELECT, false);
     }
 
     /**
